The handwriting square does not follow the writing finger reliably. If a second finger touches down and the first lifts, the stroke jumps to the second finger and a stray line spoils the character. When the system cancels a gesture, the strokes stay on screen and are never sent, and the next character gets mixed into them. A fast stroke also keeps only the newest sample of each batched move, so curves turn into straight lines. Each stroke should trace only the finger that began it, through every sample that finger reports. A cancelled gesture should still finish the character after the usual pause.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Those always mean pointer index 0. On every event it first calls removeCallbacks(finish), and it posts finish only in the ACTION_UP branch. Everything else, including ACTION_CANCEL and the pointer-up and pointer-down actions, falls into default. That only cancels the pending finish and invalidates.

Take one finger that begins a stroke and a second finger that lands partway through. Index 0 stays the first finger while both are down, so nothing goes wrong yet. Then the first finger lifts. The event is ACTION_POINTER_UP, which is ignored, and after it index 0 belongs to the second finger. The next ACTION_MOVE then does path.lineTo at the second finger's position.

Here is an example. Finger A goes down at (10,10) and moves to (50,10). Finger B lands at (200,200), A lifts, and B moves to (210,200) and lifts. The path now holds a line from (50,10) to (210,200). Its bounds are 200 by 190, so with stroke width 15 sendCharacter makes a 230 by 220 bitmap with a diagonal slash through it. What was actually written is a 40 by 0 stroke, which should give a 70 by 30 bitmap.

ACTION_CANCEL is the second hole. A parent that intercepts the touch, or the system taking the gesture away, sends cancel in place of up. The current code removes the callback and never reposts it. So the half-written character stays in the square and is never handed to the data handler. The next touch then moves to a new point in the same path and adds the next character to it. The third hole is ACTION_MOVE. Android batches several samples into one move event, and the code adds only the newest. Say a move carries history samples (20,10) and (30,12) and a current sample of (40,15). Today only lineTo(40,15) happens, and the curve through the other two points is lost.

The fix has to follow one pointer by id and not by index. I will keep the id of the pointer that sent ACTION_DOWN in a field, with -1 meaning "no stroke in progress". I will also switch the switch to getActionMasked(), so pointer-up actions for any index are recognised. A move then looks up findPointerIndex for that id. It draws through every historical sample of that index and then the current one. If the index is negative because the finger is already gone, it draws nothing. Either ACTION_UP or ACTION_POINTER_UP ends the stroke, but only when the pointer at getActionIndex() is the followed one. It adds that finger's last points, clears the id and posts finish after PAUSE. ACTION_CANCEL posts finish in the same way if a stroke was in progress, so what was drawn is sent and the square is cleared.

This forces one more change that is easy to miss. If removeCallbacks stays at the top of every event, a second finger that keeps moving after the followed finger has lifted would cancel the finish that was just posted. Nothing would ever post it again. So the cancel belongs in the ACTION_DOWN branch only. For a single finger this behaves exactly as today. Finish is only ever posted on the lift, and after a lift the next event of that finger is a new ACTION_DOWN, which still cancels it. So a stroke begun within PAUSE still joins the same character, and the test that idles for FingerView.PAUSE still sees the character sent after that delay.

I thought about a smaller fix: ignore everything when getPointerCount() is above one. But that would freeze the stroke as soon as a palm or a second finger brushes the screen, even though the first finger is still writing. Following the id keeps the real stroke going and simply drops the other fingers. I also thought about starting a new stroke when a second finger goes down after the first has lifted. That makes multi-finger input harder to reason about for no real gain, so ACTION_POINTER_DOWN stays ignored, and a later finger that was never followed cannot draw.

Edge cases. A second ACTION_DOWN without an intervening up overwrites the id, which is the right recovery. An ACTION_UP from a finger that is not followed arrives after the followed one already ended the stroke. It finds a different id and does nothing, and the finish posted earlier stays pending. A cancel with no stroke in progress leaves any pending finish untouched. A plain single-finger tap still gets moveTo and then a lineTo at the lift point, as before. The final lineTo on up reads the followed pointer's index and not index 0, which matters for ACTION_POINTER_UP.

The header comment says that each touch cancels the pending finish, and that is no longer true, so it has to be reworded. The comment inside onTouchEvent about down, move and up also changes. The helpers get short doc comments. sendCharacter, the Paint and every public method stay as they are, so callers setting the handler, the screen size and the pen see no difference.

A test should pin down three things. A two-finger sequence like the one above should yield a 70 by 30 bitmap and not 230 by 220. A move event with history samples should bend the path through them. And ACTION_DOWN followed by ACTION_CANCEL, then idling for PAUSE, should deliver message 1 with a bitmap and leave the path empty.

@@ -1,8 +1,10 @@
 /*
- * Builds every stroke into one Path and draws it with one Paint. Each touch cancels the pending
- * finish, and lifting the finger schedules it after PAUSE, so strokes with short gaps between them
- * join into one character. sendCharacter renders the path into a bitmap sized to its bounds, then
- * clears the path and hands the bitmap to the handler from setDataHandler. The screen and the
+ * Builds every stroke into one Path and draws it with one Paint. A stroke follows only the finger
+ * that began it, through every sample the event carries. Each new touch cancels the pending
+ * finish, and lifting that finger, or a cancelled gesture, schedules it after PAUSE, so strokes
+ * with short gaps between them join into one character. sendCharacter renders the path into a
+ * bitmap sized to its bounds, then clears the path and hands the bitmap to the handler from
+ * setDataHandler. The screen and the
  * bitmap share the same Paint, so colour or width set through getmPaint shows in both.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
@@ -36,6 +38,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Handler dataHandler;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that began the current stroke. Other fingers never draw, so a second
+     * finger cannot pull a line across the character.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept in a field so that onTouchEvent can remove this same instance. A new Runnable each time
      * could not be cancelled.
@@ -81,25 +90,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch, whether down, move or up, cancels a waiting finish. A stroke begun within
-        // PAUSE of the last lift therefore adds to the same character.
-        removeCallbacks(finish);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                // Only a new touch cancels a waiting finish. A stroke begun within PAUSE of the
+                // last lift therefore adds to the same character, and fingers left down after
+                // the followed one lifts cannot cancel it.
+                removeCallbacks(finish);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoints(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                postDelayed(finish, PAUSE);
+                // Only the lifting of the followed finger ends the stroke; any other is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    addPoints(event);
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: what was drawn so far is still sent after PAUSE.
+                if (activePointerId != INVALID_POINTER) {
+                    endStroke();
+                }
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the path through every sample of the followed finger in the event, the batched
+     * older ones first, so a fast stroke keeps its curve.
+     */
+    private void addPoints(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Stops following the finger and schedules the finish after PAUSE. */
+    private void endStroke() {
+        activePointerId = INVALID_POINTER;
+        postDelayed(finish, PAUSE);
     }
 
     void sendCharacter() {
